The toilet detail screen loads its record only once, when it is created. After the user taps edit, changes the record and comes back, the screen still shows the old values until it is closed and opened again. Failed loads are silent too. A rejected reply or a network error leaves the screen blank or stale with no message. Tapping edit before the record has arrived opens the edit screen with no data at all. The screen should fetch the record again after the edit screen is left, and should tell the user when a load fails. It should also refuse to open the edit screen until there is something to edit.

Today the activity reads the int extra "id" in onCreate, turns it into text and calls getToiletDetail once. The header comment says it plainly: the request is not repeated on resume, so edits made elsewhere appear only when the screen is opened again. The only place the user can edit this record from here is the tv_update_edit click, which starts UpdateEditActivity with dataBean. So the most common path, open, edit, save, go back, lands the user on a screen that still shows the values from before the edit. That is the main gap I want to close.

The cause is simply that the id is used once as a local and thrown away, and nothing in the activity's lifecycle asks for the data again. To reload I need the id after onCreate, so I keep the text form in a new field, toiletId, and pass that to getToiletDetail both at creation and later. The server still receives it under the key "Id" exactly as before. For the id 15, the first request posts "15", and the reload after returning from the edit screen posts "15" again. Today the second request never happens.

For when to reload, I choose onRestart together with a flag, reloadOnReturn, that the edit click sets just before startActivity. onRestart runs when this activity comes back to the foreground after being stopped, which is what happens when the full-screen edit activity is closed. The flag keeps the reload tied to the edit flow. Switching to another app and back does not trigger a network round trip, while coming back from the edit screen does. I clear the flag before requesting so that one return means one reload. If the system destroys this activity while the edit screen is open, onCreate runs again on return and loads the record anyway, so that case is covered without extra work.

The code suggests another route: startActivityForResult, reloading only when the edit screen reports a save. That needs UpdateEditActivity to call setResult, and I am not changing that screen here; whether it reports anything today still has to be checked. Reloading on every return from edit costs at most one extra request when the user backs out without saving. In that case the screen shows the same data again, which is harmless. I prefer that to depending on another screen's behaviour.

Reloading reuses the whole response path unchanged. On a reply with code 200, dataBean is replaced, every TextView is written again from it, and the image list goes to pictureAdapter before the grid gets the adapter again, so the grid redraws with the new pictures. I considered moving the field-copying block into its own method, but nothing calls it except the callback, and the reload goes through the same callback. Moving forty lines would add churn without changing behaviour.

Because a request can now start after the screen is already showing data, I add a requesting flag. getToiletDetail returns at once if a request is still in flight, and both onResponse and onFailure clear the flag before closeLoading. Without it, a return from edit that happens while an earlier reload is still running would call showLoading a second time and then write the same fields twice. The flag is cleared at the very top of both callbacks so that no early exit can leave it stuck and block every later reload.

The second problem is silence. In onResponse, a well-formed reply whose code is not 200 falls through the if with no else. The fields stay as laid out and no message appears; the existing comments say so. onFailure only closes the indicator and logs msg, and its comment admits the screen stays blank. I add an else branch that shows a short toast through T.show with Toast.LENGTH_SHORT, matching the existing "数据格式不正确" call. onFailure gets a similar toast. For a reply with code 500, the screen today shows nothing at all. With the change, the fields keep what they had, which is blank on the first load and the last accepted record on a reload, and the user sees "获取公厕详情失败". The malformed-JSON branch keeps its message unchanged.

Since requests can now finish after the user has pressed back, I check isFinishing() before touching views or showing a toast. In onResponse the check comes after the flag is cleared, the indicator is closed and the result is logged, so those still happen on every reply. The JSON check, the parsing, the dataBean update, the view updates and the message are skipped. In onFailure the toast is skipped for the same reason. This is part of making a second request safe, not a general hardening pass.

The third piece is the edit click. Its comment says a tap before the detail has loaded passes a null dataBean, and UpdateEditActivity then probably opens empty or fails on the missing extra. With failures now reported, a user who sees a load error and taps edit should not be sent to an empty form. So when dataBean is null the click shows a toast saying the detail has not finished loading, and it starts nothing. Once a reply with code 200 has arrived, the click behaves as before, plus it sets reloadOnReturn. After one successful load, dataBean is never set back to null, because the non-200 and failure branches leave it alone. So a failed reload still lets the user edit the last good record.

The fields I add sit next to dataBean: toiletId, reloadOnReturn and requesting. Each gets a short doc comment like its neighbours. Nothing here changes names another class relies on. onClick keeps its signature for the generated ButterKnife binding, and the launching screen still starts this activity with the same "id" extra.

Several comments become false and need mending. The file header no longer holds, because the request is now repeated after the edit screen and failures are reported. The note above the code check said no message is shown. The else-branch note said a bad code shows nothing. The onFailure note said it only closes the indicator. The comment on the edit click about passing null must go too. The closeLoading comment in onResponse is extended to mention that the flag is cleared there as well.

One edge case is the fallback id 0 when the extra is missing. It is still sent as "0", both at first and on reload, exactly as today; the server's answer decides what appears. Another is onRestart while a request is still running, where the requesting guard simply drops the extra call. The flag has already been cleared by then, so a later return from edit still reloads.

A test should pin down four behaviours. Tapping edit before any accepted reply shows the not-loaded message and starts no activity. Returning from UpdateEditActivity triggers exactly one new request with the same Id. A code-500 reply and a network failure each show a message and leave dataBean and the fields as they were. Returning to the screen without having opened edit sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one toilet record read-only. It reads the int "id" extra, posts it with the user's token
- * once from onCreate, and on a reply with code 200 copies each field of the response's data into
+ * from onCreate, and on a reply with code 200 copies each field of the response's data into
  * its bound TextView and hands the image list to the grid's adapter. The data object is kept in
- * dataBean so the edit click can pass it to UpdateEditActivity. The request is not repeated on
- * resume, so changes made elsewhere appear only when this screen is opened again.
+ * dataBean so the edit click can pass it to UpdateEditActivity. When the user comes back from
+ * that screen the record is requested again, so saved changes show at once. A rejected reply or
+ * a network failure is reported with a short message instead of leaving the screen silently as
+ * it was.
  */
 package zennono.com.cn.task.activity.work;
 
@@ -121,6 +123,21 @@
      */
     private PublicToiletDetailBean.DataBean dataBean = null;
 
+    /**
+     * The record id in the text form sent to the server, kept so the detail can be requested again.
+     */
+    private String toiletId;
+
+    /**
+     * Set when the edit screen is opened, so onRestart knows the record may have changed.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +150,19 @@
         int id = getIntent().getIntExtra("id", 0);
         // Created before the request so the response callback can fill it.
         pictureAdapter = new ToiletDetailPicAdapter(this);
-        getToiletDetail(String.valueOf(id));
+        toiletId = String.valueOf(id);
+        getToiletDetail(toiletId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UpdateEditActivity: the record may have been saved there, so fetch it
+        // again instead of showing what was loaded before the edit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getToiletDetail(toiletId);
+        }
     }
 
     @OnClick({R.id.fl_back,
@@ -145,9 +174,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_update_edit:
+                // Nothing to edit until a reply with code 200 has filled dataBean.
+                if (dataBean == null) {
+                    T.show(getApplicationContext(), "详情尚未加载完成", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent appendIntent = new Intent(PublicToiletDetailActivity.this, UpdateEditActivity.class);
-                // A tap before the detail has loaded passes a null dataBean.
                 appendIntent.putExtra("dataBean", dataBean);
+                // Ask for a fresh copy of the record once the edit screen is left.
+                reloadOnReturn = true;
                 startActivity(appendIntent);
                 break;
         }
@@ -157,6 +192,11 @@
      * 获取公共厕所详情
      */
     public void getToiletDetail(String id) {
+        // A reload asked for while the previous request is still running would only show the
+        // indicator twice and write the same fields twice.
+        if (requesting)
+            return;
+        requesting = true;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -166,14 +206,19 @@
         OkHttpManager.getInstance().post(params, HttpUrls.getToilet, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                // Closed first, so the indicator is dismissed on every reply, whether it is
-                // accepted or not.
+                // Cleared and closed first, so the indicator is dismissed and a later reload is
+                // allowed on every reply, whether it is accepted or not.
+                requesting = false;
                 closeLoading();
                 LogUtils.i("result = " + result);
+                // The user may have left while the request was running, so there is nothing left
+                // to fill.
+                if (isFinishing())
+                    return;
                 if (JsonUtil.isGoodJson(result.toString())) {
                     PublicToiletDetailBean toiletDetailBean = result.toJavaObject(PublicToiletDetailBean.class);
-                    // Any code other than 200 leaves all fields as laid out, and no message is
-                    // shown.
+                    // Any code other than 200 leaves the fields as they are (as laid out on the
+                    // first load, the last accepted record on a reload) and shows a message.
                     if (toiletDetailBean.getCode() == 200 && toiletDetailBean != null) {
                         // Kept in the field so a later edit tap can forward exactly what is
                         // displayed.
@@ -223,11 +268,14 @@
                         // draws with this record's pictures.
                         pictureAdapter.setData(toiletDetailBean.getData().getImages());
                         gv_picture.setAdapter(pictureAdapter);
+                    } else {
+                        // A well-formed reply with a bad code keeps what is displayed and dataBean,
+                        // but the user is told the load did not succeed.
+                        T.show(getApplicationContext(), "获取公厕详情失败", Toast.LENGTH_SHORT);
                     }
 
                 } else {
-                    // Reached only when the body fails the JSON check. A well-formed reply with a
-                    // bad code shows nothing.
+                    // Reached only when the body fails the JSON check.
                     T.show(getApplicationContext(), "数据格式不正确", Toast.LENGTH_SHORT);
                 }
             }
@@ -235,10 +283,13 @@
             @Override
             public void onFailure(String msg) {
                 /* 关闭加载动画 */
+                requesting = false;
                 closeLoading();
-                // A network failure only closes the indicator and logs the message. The screen
-                // stays blank.
                 LogUtils.d("msg = " + msg);
+                // A network failure keeps whatever is displayed, blank on the first load, and
+                // tells the user the record could not be fetched.
+                if (!isFinishing())
+                    T.show(getApplicationContext(), "网络异常，获取公厕详情失败", Toast.LENGTH_SHORT);
             }
         });
     }
